The support chat test asks the fragment for its view binding again before almost every check, although it works on one hosted fragment throughout. Make the run of checks from the two-message list onward avoid that repeated work, with every check and its order unchanged.

From the two-message list onward, the test writes fragment.binding() afresh for each view it touches. There are thirteen such calls: four around the message list and the service chat, three for the timer and the send controls, three for the user action text, the scroll button and the unread count, one for the attached images, and two for the toolbar. I still have to check what binding() costs. It is a function call and probably resolves the binding each time, so this is the most repeated avoidable work in the test.

I take the binding once into a local val just before the two messages are fed in, and I read every later view from it. Making binding() itself remember its result would also help, but that function is probably shared with other screens' tests, and a remembered binding there could outlive its view. A local val lives only as long as this test method. Wrapping the checks in a with block would also work, but it would indent all the handle calls between them for no further gain.

The risk is a stale binding. These lines feed values only to the same fragment and never replace it, so its view should stay the same one throughout. The binding holds references to the views and no copies of their state, so a property read after a later handle call still gives the current value. The manual change of btnScrollToBottom's visibility also reaches the same button as before.

For example, ProgressState1426(40) is followed by a check that progressTimer.progress is 40. Today that check makes its own binding() call, and afterwards it reads 40 through the val. With case 23 and the value 3, txtUnreadCount still has to read "3", and two calls to binding() disappear there: one for the button and one for the text. In total, thirteen calls become one. No new test is needed, because the existing assertions already pin down each value.

@@ -200,41 +200,42 @@
             assertEquals(View.VISIBLE, noMessagesLayout.visibility)
             assertEquals(fragment.getString(R.string.rate_consultant_no_messages_text), textPlaceholder.text.toString())
         }
+        val binding = fragment.binding()
         // Two messages fill the list and hide the placeholder. A service-chat value then shows its
         // description and hides the list.
         handle(fragment, 19, MessagesLoaded1427(listOf("Hello", "How can I help?")))
-        assertEquals(2, fragment.binding().listMessages.adapter!!.itemCount)
-        assertEquals(View.GONE, fragment.binding().noMessagesLayout.visibility)
+        assertEquals(2, binding.listMessages.adapter!!.itemCount)
+        assertEquals(View.GONE, binding.noMessagesLayout.visibility)
         handle(fragment, 19, ServiceChat1427("Service", "Back at nine"))
-        assertEquals("Back at nine", fragment.binding().textCriticalDescription.text.toString())
-        assertEquals(View.GONE, fragment.binding().listMessages.visibility)
+        assertEquals("Back at nine", binding.textCriticalDescription.text.toString())
+        assertEquals(View.GONE, binding.listMessages.visibility)
 
         // Case 17 sets the timer's progress as given. Case 26 with these flags dims the send
         // button to 0.6 alpha and disables attaching.
         handle(fragment, 17, ProgressState1426(40))
-        assertEquals(40, fragment.binding().progressTimer.progress)
+        assertEquals(40, binding.progressTimer.progress)
         handle(fragment, 26, ChatControlsState(true, false, true))
-        assertEquals(0.6f, fragment.binding().imgSendButton.alpha)
-        assertEquals(false, fragment.binding().imgAttachFile.isEnabled)
+        assertEquals(0.6f, binding.imgSendButton.alpha)
+        assertEquals(false, binding.imgAttachFile.isEnabled)
 
         handle(fragment, 22, true)
-        assertEquals(View.VISIBLE, fragment.binding().txtUserAction.visibility)
+        assertEquals(View.VISIBLE, binding.txtUserAction.visibility)
         // The scroll button is set visible by hand before case 23, which sets the unread count to
         // "3".
-        fragment.binding().btnScrollToBottom.visibility = View.VISIBLE
+        binding.btnScrollToBottom.visibility = View.VISIBLE
         handle(fragment, 23, 3)
-        assertEquals("3", fragment.binding().txtUnreadCount.text.toString())
+        assertEquals("3", binding.txtUnreadCount.text.toString())
 
         handle(fragment, 25, AttachmentsLoaded(listOf("photo.jpg")))
         assertEquals(1, fragment.attachmentsAdapter.value.itemCount)
-        assertEquals(View.VISIBLE, fragment.binding().listAttachedImages.visibility)
+        assertEquals(View.VISIBLE, binding.listAttachedImages.visibility)
 
         // Case 27 is sent twice with true. Afterwards the mute item has an icon, and choosing that
         // item leaves muted false.
         handle(fragment, 27, true)
         handle(fragment, 27, true)
-        assertTrue(fragment.binding().toolbar.menu.findItem(R.id.mute).icon != null)
-        fragment.binding().toolbar.menu.performIdentifierAction(R.id.mute, 0)
+        assertTrue(binding.toolbar.menu.findItem(R.id.mute).icon != null)
+        binding.toolbar.menu.performIdentifierAction(R.id.mute, 0)
         assertEquals(false, fragment.muted)
 
         // A scroll to position 0 sets the lock at once, and it clears after the looper runs and
